A real PrinterJob may ask a Printable for the same page index more than once, for example once to measure and once to draw. The printing tests never do this. They call print exactly once for each page index, so nothing would catch a printer that lays out again on a repeated call, drifts its margins, or draws a different image the second time. I want the tests to be able to print each page twice, in the same way a job may. The second printing must give the same pixels, and the page count and layout must stay as they were.

The shared helper printAll works like a print job that is easy to satisfy. It sets a default PageFormat and a 468 by 648 printing area. It then walks pageIndex upwards from 0, painting a white image and calling printer.print once for each index until NO_SUCH_PAGE comes back. The only check on each page is that it is not blank. Every test that counts pages or reads the laid-out pages, boards, cards or list columns goes through this single-call pattern. The flipped-margin test calls print for page 0 only once.

A PrinterJob is allowed to call print for the same index several times, and it commonly does. The printers here appear to do their layout lazily from print, because the tests read printer.pages and printer.cards only after printing. That makes a repeated call a real risk. If the layout runs again on a second call for page 0, it can append a second set of pages. It can also shift the flipped margins a second time, or move the list entries along. None of the current tests would notice any of this.

I do not want to change what the existing tests do. A blanket second call inside every printAll would turn every test into a repeated-printing test at once. That would blur what each test is about. So the plain printAll(STPrinter) keeps its behaviour and delegates to a new two-argument form with the repeat turned off. The two-argument form takes a boolean that asks for each page to be printed twice. The existing callers compile and run as before.

When the repeat is on, each page is first printed into the page image as today and must not be blank. It is then printed again into a second image field of the same 612 by 792 size, painted white first. The second call must return Printable.PAGE_EXISTS, because the first call already established that the page exists. The two images must then match pixel for pixel. Comparing whole images is stricter than comparing laid-out objects, and it needs no knowledge of the printers' internals. Java2D rendering of the same shapes and text into the same kind of image gives the same pixels, so the comparison should be stable.

The white fill and createGraphics are now needed for two images. I move them into a small static helper that takes the image and returns a Graphics2D ready to draw on. The pixel comparison goes next to inkOnPage and follows the same x and y loops.

For the first example, take the project printer on the two-scene fixture. Today printAll calls print(0), print(1) and print(2) and returns 2, and pageRefs gives "Scene 1 Page 1" and "Scene 2 Page 1". With the repeat on, the calls become print(0) twice, print(1) twice, then print(2). The expected result is still 2, with the same two refs. If a repeated call for page 0 laid the project out again and appended, pageRefs would list four entries. Page 1's image might also no longer match.

For the second example, take the index card printer with five storyboards. Each card is one page, so today there are five pages. With the repeat on, there must still be five pages and five cards, and each card must draw identically both times. Flipped margins are the part most likely to drift under a repeat, so that test switches them on as well. The existing flipped-margin test pins the margins for a single call. The new test makes sure that printing twice keeps every card page the same.

The list printers need a separate case. The location list prints on one page, so the new test checks one page and that the first entry is still "Bank" in the same place after the repeat. A single-page list does not exercise a page in the middle of a run. So I reuse the setup from the continuity test, with the doubled long continuity on the first board and a 16-point column font. This makes the continuity list run past one page, so the test asks for more than one page with the repeat on. It also counts the entries over all pages and expects exactly five, one per storyboard. An entry duplicated by a second layout would push that above five.

The two new tests sit beside the tests they mirror. The board and card test goes after the index card test, and the list test goes after the location list test. Nothing in the existing assertions changes. Size calls on printer.pages and printer.cards assume those fields are lists, which is probably so, since the tests already call get and iterate over them. The counts asserted are the same ones the existing tests already expect for this fixture: two scene pages, five cards, one location page and five continuity entries.

One edge case is the final index. The helper does not call print twice for the NO_SUCH_PAGE index, because a job stops there too. The page count is still the index at which NO_SUCH_PAGE first comes back. The blank check stays on the first printing only. The second printing has to equal the first, so it cannot be blank when the first is not.

@@ -34,6 +34,10 @@
      * 612 x 792 is an 8.5 x 11 inch page in 1/72-inch units.
      */
     private final BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+    /**
+     * Takes a second printing of the same page, to compare with the first.
+     */
+    private final BufferedImage repeat = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
 
     @BeforeEach
     void createProject() throws Exception {
@@ -76,20 +80,39 @@
 
     /** Prints every page the way a PrinterJob does, and returns the number of pages */
     private int printAll(STPrinter printer) throws Exception {
+        return printAll(printer, false);
+    }
+
+    /**
+     * Prints every page the way a PrinterJob does, and returns the number of pages. A PrinterJob
+     * may ask for the same page more than once, so with printEachPageTwice every page is printed
+     * again into a second image, which must match the first pixel for pixel.
+     */
+    private int printAll(STPrinter printer, boolean printEachPageTwice) throws Exception {
         printer.pageFormat = new PageFormat();
         // One-inch margins on the 612 x 792 page give a 468 x 648 area.
         printer.setPrintingArea(new Rectangle2D.Double(72, 72, 468, 648));
         int pageIndex = 0;
         while (true) {
-            Graphics2D g = page.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, page.getWidth(), page.getHeight());
-            if (printer.print(g, printer.pageFormat, pageIndex) == Printable.NO_SUCH_PAGE) {
+            if (printer.print(blank(page), printer.pageFormat, pageIndex) == Printable.NO_SUCH_PAGE) {
                 return pageIndex;
             }
             assertTrue(inkOnPage(), "page " + pageIndex + " is blank");
+            if (printEachPageTwice) {
+                assertEquals(Printable.PAGE_EXISTS, printer.print(blank(repeat), printer.pageFormat, pageIndex),
+                        "page " + pageIndex + " printed again");
+                assertTrue(samePixels(page, repeat), "page " + pageIndex + " changed when printed again");
+            }
             pageIndex++;
         }
+    }
+
+    /** Paints the image white and returns a graphics context to print on it */
+    private static Graphics2D blank(BufferedImage image) {
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        return g;
     }
 
     /**
@@ -104,6 +127,17 @@
             }
         }
         return false;
+    }
+
+    private static boolean samePixels(BufferedImage a, BufferedImage b) {
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static List<String> pageRefs(StoryboardPrinter printer) {
@@ -184,6 +218,19 @@
         // Card 2 of scene 1 is its third board, which is index 2 in the project list.
         assertSame(project.getStoryboardList().getStoryboard(2),
                 ((StoryboardIndexCard) sceneCards.cards.get(2)).getStoryboard().getStoryboard());
+    }
+
+    @Test
+    void printingEachPageTwiceKeepsTheBoardAndCardPages() throws Exception {
+        StoryboardProjectPrinter boards = new StoryboardProjectPrinter(project);
+        // A second call for the same page must not lay the project out again.
+        assertEquals(2, printAll(boards, true));
+        assertEquals(List.of("Scene 1 Page 1", "Scene 2 Page 1"), pageRefs(boards));
+
+        project.getIndexCardPrinterSettings().setFlipMargins(true);
+        StoryboardIndexCardProjectPrinter cards = new StoryboardIndexCardProjectPrinter(project);
+        assertEquals(5, printAll(cards, true));
+        assertEquals(5, cards.cards.size());
     }
 
     @Test
@@ -251,6 +298,26 @@
     }
 
     @Test
+    void printingEachPageTwiceKeepsTheListPages() throws Exception {
+        LocationListPrinter locations = new LocationListPrinter(project);
+        assertEquals(1, printAll(locations, true));
+        assertEquals(1, locations.pages.size());
+        assertEquals(List.of("Bank"), locations.pages.get(0).retrieveEntry(0, 0).getEntry());
+
+        // The same set-up as the continuity test runs the list onto more than one page.
+        project.getStoryboardList().getStoryboard(0).setContinuity(LONG_TEXT + "\n" + LONG_TEXT);
+        project.getListRelatedSettings().setColumnEntryFont(new Font("SansSerif", Font.PLAIN, 16));
+        ContinuityListPrinter continuity = new ContinuityListPrinter(project);
+        assertTrue(printAll(continuity, true) > 1);
+        int entries = 0;
+        for (STListPage listPage : continuity.pages) {
+            entries += listPage.getColumns().get(0).getEntries().size();
+        }
+        // Still one entry per storyboard, none repeated by the second printings.
+        assertEquals(5, entries);
+    }
+
+    @Test
     void linesBuilderWrapsAtSpacesToTheWidthAndKeepsTheUsersLineBreaks() {
         Graphics2D g = page.createGraphics();
         Font font = new Font("SansSerif", Font.PLAIN, 12);
